For network URIs the sanitizer keeps only the host and port, and everything after that becomes "/...". Two requests to different endpoints on one server therefore come out as the same text, so the result cannot show which endpoint was involved.

Let a caller ask for a chosen number of leading path segments to stay readable, for both string and parsed URIs. The rest, including any query, must stay hidden behind "/...". A negative number should be rejected with an IllegalArgumentException. Callers that ask for nothing must get exactly today's output, and contact-style and other schemes must be unaffected.

The network branch builds its text from the host, an optional port and the fixed ending "/...". The path is never consulted, so every URI on one server collapses to one string. That is a sensible default, but it is the only choice: neither `sanitize` accepts anything besides the URI itself. An HTTP request class already takes its safe URL from `sanitize(uri)`, and it probably talks to several endpoints on the same server, where the first segment or two would be the useful part.

I want the caller to decide how much of the path stays, because only the caller knows which leading segments are fixed route names and which carry identifiers. Keeping one segment for everybody would change existing output and would be wrong for servers whose first segment is personal. So the number is an argument, `keptPathSegments`, and its default is 0, which means the present behaviour.

Both entry points need it, since the string variant only parses and delegates. Java code calls these as static methods with one argument, so a bare Kotlin default is not enough. `@JvmOverloads` next to `@JvmStatic` keeps the one-argument forms available to Java. The existing expectations, "TEL:xxx-xxxx" for "TEL:555-1234" and "geo:1,2" for itself, go through the one-argument string form and keep their results.

For the segments I could use the parsed list that `Uri` offers, but those values are decoded. A segment written as `a%2Fb` would come back with a real slash in it and read as two segments in the output. Splitting `encodedPath` on '/' instead keeps the escapes as written, so the count means the same thing before and after. Empty pieces have to be dropped: a leading slash always yields one, and doubled slashes yield more. Without that, asking for one segment of `/v1/users` would return nothing useful.

Take an ftp URI with port 2121 and the path `/pub/docs/a.txt`. The present expression puts `:2121/...` after the host. With the default of 0 the new one does the same, because taking zero segments joins to an empty string. With 2 it puts `:2121/pub/docs/...` there. For the path `/a%2Fb//c` and no port, a count of 1 gives `/a%2Fb/...` and a count of 2 gives `/a%2Fb/c/...`.

The ending stays in every case, even when the count covers the whole path. Today it is appended without looking at whether the URI has a path at all, so it already reads as "details may be hidden here" and not as proof that something was cut. Dropping it when nothing remains would need checks on the query and fragment too, and would give network output two shapes. A count larger than the number of segments simply keeps all of them. If there is no path, `encodedPath` may be null, and the helper then returns an empty string.

A negative count has no meaning. Left alone, `take` would throw for a network URI while a tel URI with the same argument passed quietly. Checking with `require` at the start of the `Uri` variant makes the failure the same for every scheme, and the string variant inherits it. Beyond that check, other schemes ignore the value, which the documentation comment should say. The header comment also states that only the host and port are kept for network schemes, so it needs the new exception.

Tests should pin the default output for a network URI with a path and a query, then counts of 1 and 2 on the same URI, a count beyond the path's length, an escaped slash and a doubled slash. They should also check that the query never appears, that "tel" and "geo" results are the same with a positive count as without one, and that -1 throws for both a network and a contact scheme.

@@ -1,22 +1,36 @@
 /*
  * Produces a string form of a URI that keeps the scheme but hides the details. For contact-style
  * schemes every character is masked except separators. For network schemes only the host and port
- * are kept. Any other scheme, or a URI with no scheme, is rebuilt from its scheme and
- * scheme-specific part unchanged.
+ * are kept, plus as many leading path segments as the caller asks for. Any other scheme, or a URI
+ * with no scheme, is rebuilt from its scheme and scheme-specific part unchanged.
  */
 package app.links
 
 import android.net.Uri
 
 object UriSanitizer {
+    /**
+     * Parses [uriString] and sanitizes it. See the [Uri] variant for [keptPathSegments].
+     */
     @JvmStatic
-    fun sanitize(uriString: String): String {
+    @JvmOverloads
+    fun sanitize(uriString: String, keptPathSegments: Int = 0): String {
         val uri = Uri.parse(uriString)
-        return sanitize(uri)
+        return sanitize(uri, keptPathSegments)
     }
 
+    /**
+     * Sanitizes [uri]. For network schemes the first [keptPathSegments] segments of the path stay
+     * readable after the host and port; the default of 0 keeps none. Other schemes ignore the
+     * value.
+     *
+     * @throws IllegalArgumentException if [keptPathSegments] is negative
+     */
     @JvmStatic
-    fun sanitize(uri: Uri): String {
+    @JvmOverloads
+    fun sanitize(uri: Uri, keptPathSegments: Int = 0): String {
+        require(keptPathSegments >= 0) { "keptPathSegments must not be negative" }
+
         val scheme = uri.scheme
         var schemeSpecificPart = uri.schemeSpecificPart
 
@@ -48,7 +62,8 @@
                     || scheme.equals("ftp", ignoreCase = true)
                     || scheme.equals("rtsp", ignoreCase = true)) {
                 schemeSpecificPart = "//" + (if (uri.host != null) uri.host else "") +
-                        (if (uri.port != -1) ":" + uri.port else "") + "/..."
+                        (if (uri.port != -1) ":" + uri.port else "") +
+                        leadingPath(uri, keptPathSegments) + "/..."
             }
         }
 
@@ -65,4 +80,16 @@
         }
         return builder.toString()
     }
+
+    /**
+     * Returns the first [count] non-empty path segments of [uri], each after a slash and still
+     * encoded as in the URI, or an empty string if there are none to keep.
+     */
+    private fun leadingPath(uri: Uri, count: Int): String {
+        val path = uri.encodedPath ?: return ""
+        return path.split('/')
+                .filter { it.isNotEmpty() }
+                .take(count)
+                .joinToString("") { "/$it" }
+    }
 }
